The navigation assets cached under `nav_data` cannot be trusted after a failed copy. When `writeFile` hits an I/O error partway, a truncated file stays under the final name, and any good copy that was there before is lost. `getAssetsCacheFile` returns that path anyway, and it also returns a path for a file that was never copied.

A failed copy should leave the cache entry as it was before the call. `getAssetsCacheFile` should return an empty string when the requested entry does not exist, so that callers do not load missing or half-written navigation data.

`writeFile` opens the asset, calls `createNewFile` on the destination and then opens a `FileOutputStream` directly on that destination. Opening the stream truncates whatever is there. From that moment until the loop ends, the file under the final name is incomplete, and any earlier good copy is already gone.

The `IOException` handler only prints the exception. If a read or a write fails inside the loop, for instance because storage is full, nothing cleans up and the truncated file stays under its final name. Opening the asset first does protect against a missing asset, but it does nothing for a failure that comes later. A process killed during the loop leaves the same kind of file without any exception at all.

`getAssetsCacheFile` makes this worse, because it never looks at the file. It walks `cacheDir.listFiles()`, finds an entry called `nav_data` that is not a regular file, and joins `fileName` to its path. Its own comment admits that it does not check whether `fileName` exists. Its empty string therefore means only that the directory is missing, although a caller would naturally read it as "this asset is not cached".

Take an asset of 2500 bytes whose earlier copy is complete, and assume that each read fills the 1024-byte buffer where it can, so the chunks are 1024, 1024 and 452 bytes. If the second write fails outright, the present code leaves 1024 bytes under the final name and `getAssetsCacheFile` still returns that path. With the new code the 1024 bytes are in a separate partial file, which is deleted, and the 2500-byte copy is still in place when the lookup returns its path.

The second example needs no I/O error. Suppose `nav_data` exists because another asset was copied, and a caller asks for `style.json`, which was never copied. Today the result is the absolute path of `nav_data` followed by `/style.json`, which names nothing. Afterwards the result is the empty string, the same value that already stands for a missing directory.

The fix for the writer is to copy into a neighbouring file, named `fileName` plus `.part`, and to rename it to the final name once the copy is complete. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old copy or the new one. The partial file has to sit beside the destination for this reason, since a rename across file systems would not work that way.

A smaller fix would delete the destination in the `catch` block. That would remove the truncated file, but it would also complete the loss of the earlier good copy, and it would not help when the process is killed, because no handler runs then. Comparing sizes in the lookup is another option, but the lookup would need to know the asset's length every time, and the old copy would still be destroyed.

`renameTo` reports failure only through its Boolean result, so ignoring that result would hide exactly the kind of problem I am fixing. I turn `false` into an `IOException`, which reaches the handler that already prints such errors. The `finally` block then deletes the partial file and the destination is untouched. After a successful rename the same `delete` call finds nothing under the partial name and simply returns `false`.

I also call `fd.sync()` after `flush()`. `FileOutputStream` keeps no buffer of its own, so `flush()` alone says nothing about the data having reached storage. Without the sync, a power loss shortly after the rename could leave the final name pointing at a file whose contents were never stored. The cost is one forced write for each copied asset, which is reasonable for files that are probably copied rarely.

A fixed partial name brings a new hazard: two threads copying the same asset would write into the same partial file. I mark `writeFile` as `@Synchronized`, so calls in one process run one after another. Random temporary names would also avoid the clash, but a killed process would then leave files that no later call reuses. With the fixed name, the next copy of that asset truncates the leftover. The lookup takes no lock, because the rename already protects it and it should not wait behind a long copy.

In the lookup I build the path as a string with `File.separator`, as the present code does, and return it only if `exists()` is true. An entry that is present therefore gets the same string as today. I prefer `exists()` to `isFile`, because a caller may pass the name of a subdirectory, or an empty name to get the directory itself, and those requests keep their present answer. The directory scan is no longer needed, since both functions can derive the directory from `cacheDir`, and the `TextUtils` import goes with it.

Some limits remain. The copy briefly needs room for both versions of the asset, so a nearly full disk may refuse a replacement that overwriting in place would have managed; keeping the old copy is the better outcome there. A truncated file that is already in a user's cache still exists under its final name, so the lookup keeps returning it until `writeFile` succeeds for that asset. A `fileName` with a subdirectory that is missing under `nav_data` still fails with a printed exception, as it does now.

The signatures of both functions stay the same, and `writeFile` still returns nothing and still only prints an `IOException`. The one result that callers can notice is the empty string for an entry that does not exist. Any caller that asks for the path before copying the asset has to be checked, because it would now get an empty string where it used to get a usable future path. The callers I know of that use the distance and area functions are not affected. The file header and the comments on both functions describe the old behaviour, so they have to change too.

A test should use a temporary cache directory and an asset stream that throws after its first chunk. It should check that an earlier copy keeps its exact bytes, that no `.part` file remains, and that with no earlier copy the lookup returns an empty string. Further cases should cover a successful first copy, a successful replacement by a shorter asset, a missing asset, and a lookup for an absent name while `nav_data` exists. The successful cases should also compare the returned path with the directory path, the separator and the name joined together.

@@ -2,20 +2,28 @@
  * Geodesic helpers for MBLatLng points plus asset caching for navigation data.
  * calculateLineDistance gives great-circle metres through unit vectors and feeds
  * calculateLineDistanceWithDuration. The two calculateArea overloads estimate a latitude-longitude
- * rectangle on a sphere and a projected polygon. writeFile copies an asset into cacheDir/nav_data,
- * and getAssetsCacheFile builds a path under that directory, so writeFile must run first for that
- * path to name a real file.
+ * rectangle on a sphere and a projected polygon. writeFile copies an asset into cacheDir/nav_data
+ * through a partial file that is renamed once it is complete, so a failed copy never replaces a
+ * good one. getAssetsCacheFile returns the path of an entry that exists under that directory, and
+ * an empty string until writeFile has put the entry there.
  */
 package com.lorvonix.map.tencentsdk.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.wlqq.phantom.plugin.amap.service.bean.MBLatLng
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object MapUtils {
+
+    // Directory under cacheDir that writeFile fills and getAssetsCacheFile reads.
+    private const val NAV_DATA_DIR = "nav_data"
+
+    // Appended to the name of a copy that is still being written. The partial file sits next to
+    // its destination, because a rename replaces a file in one step only within a file system.
+    private const val PARTIAL_SUFFIX = ".part"
 
 
     @JvmStatic
@@ -124,27 +132,32 @@
 
 
     /**
-     * Overwrites any existing destination file; an IOException such as a missing asset is only
-     * printed.
-     */
+     * Copies the asset into the nav_data directory and replaces any earlier copy of it.
+     *
+     * The destination changes only once the whole asset has been written, so an IOException such
+     * as a missing asset or a full disk leaves the destination as it was before the call. The
+     * exception is only printed.
+     *
+     * Calls run one at a time, because two copies of the same asset would otherwise write into the
+     * same partial file.
+     */
+    @Synchronized
     fun writeFile(fileName: String, context: Context) {
         try {
-            val cacheDir = context.cacheDir.absoluteFile
-            val navDir = File(cacheDir, "nav_data")
+            val navDir = navDataDir(context)
             navDir.mkdirs()
-            val destFile = File(navDir.absoluteFile, fileName)
-            // The asset is opened before the destination is created, so a missing asset leaves no
+            val destFile = File(navDir, fileName)
+            val partialFile = File(navDir, fileName + PARTIAL_SUFFIX)
+            // The asset is opened before the partial file is created, so a missing asset leaves no
             // empty file behind.
             context.resources.assets.open(fileName).use { inputStream ->
-                destFile.createNewFile()
-                FileOutputStream(destFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int = inputStream.read(buffer)
-                    while (length != -1) {
-                        outputStream.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
-                    }
-                    outputStream.flush()
+                try {
+                    copyToFile(inputStream, partialFile)
+                    replaceFile(partialFile, destFile)
+                } finally {
+                    // After a successful rename nothing is left under this name, and delete only
+                    // returns false.
+                    partialFile.delete()
                 }
             }
         } catch (e: IOException) {
@@ -153,19 +166,45 @@
     }
 
     /**
-     * Only checks that cacheDir holds a nav_data directory, not that fileName exists in it, and
-     * returns an empty string when no such directory is found.
+     * Returns the path of fileName in the nav_data directory, or an empty string when it does not
+     * exist there, for example because writeFile has not run yet or has failed.
      */
     fun getAssetsCacheFile(context: Context, fileName: String): String {
-        val roots = context.cacheDir.listFiles()
-        if (roots != null) {
-            for (file in roots) {
-                if (file != null && !file.isFile && TextUtils.equals("nav_data", file.name)) {
-                    return file.absolutePath + File.separator + fileName
-                }
-            }
-        }
-        return ""
+        val path = navDataDir(context).absolutePath + File.separator + fileName
+        // writeFile gives a copy its final name only when it is complete, so existence is enough.
+        return if (File(path).exists()) path else ""
+    }
+
+    private fun navDataDir(context: Context): File {
+        return File(context.cacheDir.absoluteFile, NAV_DATA_DIR)
+    }
+
+    /**
+     * Writes the rest of inputStream to target, overwriting anything a killed process left there.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(1024)
+            var length: Int = inputStream.read(buffer)
+            while (length != -1) {
+                outputStream.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+            outputStream.flush()
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // final name on a file without its contents.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. renameTo reports a failure only
+     * through its result, so false is turned into an IOException here.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename " + source.absolutePath + " to " + target.absolutePath)
+        }
     }
 
     data class LineDistanceWithDuration(val distance: Float, val duration: Float)
